When a pager limited to LEFT or RIGHT is touched with two fingers and the first one lifts, the remaining finger's moves are judged against where the first finger went down. Allowed swipes get blocked and forbidden ones pass. Direction should be judged by the remaining finger's own travel after that lift.

The filter stores touchStartX on ACTION_DOWN and compares it with ev.getX() on every ACTION_MOVE. ev.getX() reads whichever pointer sits at index 0, and that is not a fixed finger. Once the first finger lifts while a second stays down, index 0 belongs to the second finger, but touchStartX still holds the first finger's position. The difference is then the gap between two fingers, not travel.

Take RIGHT, which blocks rightward travel. The first finger goes down at 100, the second at 400, the first lifts, and the second slides to 380. Today diffX is 380 minus 100, so 280, and a leftward move is blocked. With the start point moved to 400 at the lift, diffX is -20 and the move passes. The opposite error exists too: first finger at 400, second at 100 sliding to 140 gives -260 and passes under RIGHT, where it should give 40 and be blocked.

Resetting touchStartX alone whenever index 0 lifts would be shorter, but a finger that lands later may take index 0 again and bring the mismatch back. I prefer to remember the pointer id and look up its index on each move. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking passes to a remaining finger and its current x becomes the start. That check needs getActionMasked, because getAction carries the pointer index in its higher bits. Both touch handlers may run the filter on the same event; a second pass does nothing, since the tracked id has already moved on.

If the direction changes mid-gesture, the remembered id may not be in the event, so the lookup falls back to index 0, the pointer that is read today. Single-finger gestures give the same results, and while the first finger stays down it remains the one measured. The callers I know of set ALL, which passes every event anyway. Tests should pin both two-finger examples, the lift of an untracked finger, and a plain one-finger swipe in each direction.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that filters touch input by an allowed swipe direction. ALL passes every event and
  * NONE blocks all. LEFT or RIGHT blocks move events whose horizontal travel from the down point
- * goes in that direction. Blocked events return false from both the touch and intercept handlers,
+ * goes in that direction. If the tracked finger lifts while others stay down, travel is measured
+ * from where a remaining finger is at that moment. Blocked events return false from both the touch
+ * and intercept handlers,
  * and exceptions from the base pager are printed and treated as unhandled.
  */
 package com.baidu.drama.app.feed.widget;
@@ -22,6 +24,8 @@
     }
 
     private float touchStartX;
+    // Id of the finger that touchStartX belongs to.
+    private int touchPointerId;
     private SwipeDirection swipeDirection;
 
     public TabViewPager(Context context) {
@@ -70,13 +74,24 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getX();
+            touchPointerId = ev.getPointerId(0);
             return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == touchPointerId) {
+                // The tracked finger left, so measure a remaining one from where it is now.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                touchStartX = ev.getX(nextIndex);
+                touchPointerId = ev.getPointerId(nextIndex);
+            }
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             try {
-                float currentX = ev.getX();
+                // The id can be unknown if the direction was changed mid-gesture; use index 0 then.
+                float currentX = ev.getX(Math.max(ev.findPointerIndex(touchPointerId), 0));
                 float diffX = currentX - touchStartX;
-                // A positive diffX means the finger moved right of where it went down. For
+                // A positive diffX means the finger moved right of its start point. For
                 // example, down at x 100 and moving to 140 gives 40, which RIGHT blocks.
                 if (diffX > 0 && swipeDirection == SwipeDirection.RIGHT) {
                     return false;
